Opening either meditation player without usable route arguments is handled badly. If a link leaves out an argument that the route requires, reading the arguments throws while the screen is being composed. If the arguments can be read but identify nothing to play, the player still starts a load with empty ids and stays open.

Unreadable arguments should fall back to the defaults already used when the graph entry is missing. A player with nothing to open should close itself and take the user back into the app. Openings that name an activity, a room or a series must work as before.

Both player destinations look up their parent graph entry inside a try block, and a failed lookup becomes null. The decoding step sits outside that protection: `backStackEntry?.toRoute<Screens.MediationPlayer>()` runs after the catch, and the series destination does the same with its own route type. The safe call only helps when the entry is missing. If the entry exists but its arguments do not satisfy the route, `toRoute` throws straight into composition.

That second case is the more realistic one. A destination being composed normally has its parent graph on the back stack, so `getBackStackEntry` rarely fails. An incoming link, however, can easily lack a value. Whether a particular omission throws depends on which properties of the route classes have defaults, and I still have to check that. The existing fallback was clearly meant to cover unusable arguments, and it stops one call too early.

The smallest correct fix is to put `toRoute` inside the same try and remember the decoded `args` rather than the entry. Nothing in the argument reading needs the entry for anything else, and every later read already uses `args?.` with a default. I keep `catch (e: Exception)`, because the lookup error and the decoding error should have the same outcome. Remembering on `it` also means the arguments are decoded once per entry instead of on every recomposition.

Falling back to defaults is not enough by itself, because it would replace a crash with a player that has nothing to show. The single player calls `loadSingleMeditation` with whatever `activityIdFromArg` holds, including an empty string. The series player passes `seriesId` and `activityIdAtPlay` on without looking at them either. An empty id cannot identify content, so the user is probably left on a loading or empty screen. The load effects are the right place to decide this, since they are where the ids are first used to fetch something.

For the single player I close only when both `activityIdFromArg` and `roomIdArg` are blank. Checking the activity id alone would be simpler, but a group session may well be opened by its room, with the activity coming from the room details, and I do not want to break that. I use `isBlank` so that an id made only of spaces counts as missing too. Resetting `removeUserFromRoom` stays after the branch, so the flag becomes false whether the player loads or closes.

The series effect does two jobs: it is keyed on `state.seriesData.isNotEmpty()`, so it loads first and plays later. Closing there therefore requires three things: `seriesData` is empty, `seriesId` is blank and `activityIdAtPlay` is blank. If data is already present, playing it is still the right thing to do even without ids. If only one id is given, the call goes ahead exactly as it does now. An early return fits here because nothing follows the load call in that effect.

For closing, a plain `popBackStack` is the obvious candidate, but it can leave an empty back stack when the player is the only destination. `navigateUp` pops when there is another destination and otherwise tries to take the user to the graph's start destination, which suits a screen opened from outside. An effect can also run after the user has already moved on, so the helper first compares the id of `currentBackStackEntry` with the id of the player's own entry. If they differ it does nothing, and no unrelated screen gets closed. Both players share this helper, and it stays private to the file.

Take a single-player link that omits a required argument. Under the present lines the lookup succeeds, `toRoute` throws, and composition fails. Under the new lines `args` is null, so `activityIdFromArg` and `roomIdArg` are both "", and the effect closes the player without calling `loadSingleMeditation`. Now take readable arguments with `activityId` "" and `roomId` "room7". Today the load runs with "", and it still does, because the room id is not blank.

For the series player, a `seriesId` of "" with an `activityToPlayId` of "a12" still reaches `loadOrPlaySeriesMeditation` with the same values. If both are "" and no series data exists, today's lines make that call with two empty ids, whereas the new ones close the player and return. The screen may still be composed briefly before the effect runs. I accept that, because navigating during composition would be worse.

Tests should pin down four things: arguments that cannot be decoded do not throw, two blank ids lead back to the previous destination without a load, one non-blank id still loads, and a player that is no longer current closes nothing. A case with the player as the only destination is also worth having. Before finishing I need to confirm that no screen deliberately opens a player with every id blank and relies on state held elsewhere, since that opening would now close.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -77,18 +78,19 @@
             // given them in this order.
             val context = levelContext()
             val context2 = LocalContext.current
-            // Keyed on the entry, so the lookup reruns only when the entry changes;
-            // getBackStackEntry throws if the graph is not on the back stack, and the catch turns
-            // that into null so every argument takes its default.
-            val backStackEntry = remember(it) {
+            // Keyed on the entry, so the arguments are read again only when the entry changes;
+            // getBackStackEntry throws if the graph is not on the back stack, and toRoute throws
+            // if an argument the route requires is missing. The catch turns both into null so
+            // every argument takes its default.
+            val args = remember(it) {
                 try {
                     navController.getBackStackEntry<Screens.MediationPlayer>()
+                        .toRoute<Screens.MediationPlayer>()
                 } catch (e: Exception) {
                     null
                 }
             }
-            val args = backStackEntry?.toRoute<Screens.MediationPlayer>()
-            // With no parent entry, every string argument is "" and every flag false; for example,
+            // With no readable route, every string argument is "" and every flag false; for example,
             // journeyId "" later makes isFromJourney false.
             val activityIdFromArg = args?.activityId ?: ""
             val isFromDownloads = args?.isFromDownloads ?: false
@@ -161,7 +163,12 @@
                 // The Unit key makes the load run once for this composition; afterwards
                 // removeUserFromRoom is set to false, and that change restarts the room-removal
                 // effect below.
-                loadSingleMeditation(context, meditationViewModel, activityIdFromArg, meditationScreenState)
+                if (activityIdFromArg.isBlank() && roomIdArg.isBlank()) {
+                    // Neither an activity nor a room was named, so there is nothing to load.
+                    navController.closePlayerWithoutContent(it)
+                } else {
+                    loadSingleMeditation(context, meditationViewModel, activityIdFromArg, meditationScreenState)
+                }
                 context.removeUserFromRoom.value = false
             }
 
@@ -258,16 +265,16 @@
             // and the item-played handler, and it gates the effect that reacts to later activity
             // changes.
             val isFirstPlay = remember { mutableStateOf(true) }
-            // Same guarded lookup as the single player: a missing graph entry yields null and
-            // default arguments.
-            val backStackEntry = remember(it) {
+            // Same guarded read as the single player: a missing graph entry or a missing required
+            // argument yields null and default arguments.
+            val args = remember(it) {
                 try {
                     navController.getBackStackEntry<Screens.SeriesMeditationPlayer>()
+                        .toRoute<Screens.SeriesMeditationPlayer>()
                 } catch (e: Exception) {
                     null
                 }
             }
-            val args = backStackEntry?.toRoute<Screens.SeriesMeditationPlayer>()
             // Negative indexes are raised to zero and a missing one becomes zero, so -1 and null
             // both start at the first item.
             val indexAtPlay = args?.indexOfItemToStart?.coerceAtLeast(0)?:0
@@ -324,6 +331,12 @@
                 // Keyed on a boolean, so it runs on first composition and again each time
                 // seriesData goes between empty and non-empty, letting one helper first load the
                 // series and later play it from indexAtPlay or activityIdAtPlay.
+                if (state.seriesData.isEmpty() && seriesId.isBlank() && activityIdAtPlay.isBlank()) {
+                    // Nothing is loaded yet and no id says what to load, so the player cannot
+                    // show or play anything.
+                    navController.closePlayerWithoutContent(it)
+                    return@LaunchedEffect
+                }
                 loadOrPlaySeriesMeditation(
                     coroutineScope, meditationViewModel, seriesId, activityIdAtPlay, isFromDeepLink, imFrom,
                     audioViewModel, uiState, context, shouldScroll, eventHelper, subSection, indexAtPlay,
@@ -388,6 +401,17 @@
             )
         }
     }
+}
+
+/**
+ * Leaves the player shown by playerEntry when it was opened without anything to play. Does nothing
+ * if that entry is no longer the current one, so no other screen is closed by mistake.
+ */
+private fun NavHostController.closePlayerWithoutContent(playerEntry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id != playerEntry.id) return
+    // When the player is the only destination, popBackStack would leave nothing to show, while
+    // navigateUp tries to open the start destination of the graph instead.
+    navigateUp()
 }
 
 /**
